When the study report layout is missing more than one of the views this binding needs, binding fails on the first gap and reports only that one. Someone fixing the layout corrects one id, rebuilds, runs again, and only then learns about the next one. Binding should check every required view before giving up, and the error should name all of the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now `bind` walks the three required views inside a labelled block. It sets `id` to `R.id.error_container`, looks it up, and breaks out of `missingId` if the result is null. It then does the same for `R.id.report_rv` and `R.id.smartRefreshLayout`. After the block, `id` still holds the lookup that failed. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the throw says so directly: `id` is the first lookup that failed.

That is where the weakness comes from. The early break means nothing after the first gap is ever checked. Take a root view that has `error_container` but neither `report_rv` nor `smartRefreshLayout`. The error names only the first of those two, something like "Missing required view with ID: com.lorrorex.courser:id/report_rv". The missing refresh layout stays hidden until the list is fixed and binding runs again. For a binding whose whole job is to confirm that a layout contains three specific views, reporting just one gap at a time is awkward.

What I want is to look up all three views every time, note each one that comes back null, and only then decide. If nothing is missing, the binding is built exactly as now. If anything is missing, one `NullPointerException` names all of the missing views.

The labelled-break structure doesn't fit this, because its single `int id` can only remember one failure. I'll replace it with plain sequential lookups. Each null result adds its `R.id` constant to a `List<Integer>`. The lookup order stays error container, report list, refresh layout. That matches the header comment's "in that order" and keeps the names in the message in the same order as the fields.

The message text needs care. I'll move it into a small private static helper so `bind` stays readable. The helper turns each id into a name with `rootView.getResources().getResourceName`, which is the same call the present code makes, and joins the names with ", ". For exactly one missing view it uses the existing prefix, "Missing required view with ID: ", through `concat` as before. That means every single-gap case gives byte-for-byte the text it gives today. With two or three gaps, the wording changes to the plural "Missing required views with IDs: " so it still reads correctly.

Nothing else in the program appears to construct or parse these messages. Still, preserving the single-view wording is the cheap and safe choice, and it keeps the exception type unchanged.

I did consider keeping the labelled block and collecting into the list instead of breaking. That would leave the label with nothing to do, and a label that never gets broken out of only misleads the reader. Straight-line lookups followed by one `if (missingIds.isEmpty())` are clearer. They also let the existing cast comment and the `return new FragmentStudyReportBinding(...)` lines stay as they are. They already sit at the indentation the new `if` body needs.

That cast comment remains accurate. The cast to `ConstraintLayout` still happens only after every child is found, and it still throws `ClassCastException` if the root is some other type. Checking the root's type is a separate concern and outside what this task asks for.

A few edge cases. When all three views are missing, all three names appear in lookup order, separated by ", ", under the plural prefix. When only the last view is missing, the list has one entry and the message is identical to today's. The cost of the change is that every failing bind now does all three `findViewById` calls, even after the first one fails. That matters only on the error path and is negligible. The success path makes exactly the same three lookups as before. Both `inflate` overloads end in `bind(root)`, so they pick up the fuller error automatically and need no change of their own.

Two other things must change with the behaviour. The file header currently says `bind` throws "naming the first one missing", which becomes false, so it will say the exception names every view that is missing. The comment about `id` being the first failed lookup disappears along with that variable. The code also needs `java.util.ArrayList` and `java.util.List` imports, which I'll add in their own group after the third-party imports.

A test should inflate or construct a root containing only the error container. It should assert that the `NullPointerException` message is "Missing required views with IDs: " followed by the resource names for `report_rv` and then `smartRefreshLayout`, in that order. A second case with only `smartRefreshLayout` absent should assert the exact singular message, "Missing required view with ID: " plus that view's resource name, to pin down that the wording did not drift. A third case with all three views present should confirm that `bind` still returns a binding whose three public fields are the found views and whose `getRoot()` is the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the fragment_study_report layout's ConstraintLayout root and three
  * children: an error container, the report RecyclerView and a SmartRefreshLayout. Either inflate
- * path ends in bind, which finds the children in that order. bind throws a NullPointerException
- * naming the first one missing, or returns a binding whose fields never change.
+ * path ends in bind, which looks the children up in that order. bind throws a NullPointerException
+ * naming every one missing, in that order, or returns a binding whose fields never change.
  */
 package com.lorrorex.courser.binding;
 
@@ -19,6 +19,9 @@
 
 import com.lorrorex.courser.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStudyReportBinding implements ViewBinding {
   @NonNull
@@ -74,35 +77,50 @@
 
   @NonNull
   public static FragmentStudyReportBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing view, with its id kept for the error.
-    int id;
-    missingId: {
-      id = R.id.error_container;
-      FrameLayout errorContainer = rootView.findViewById(id);
-      if (errorContainer == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.report_rv;
-      RecyclerView reportRecyclerView = rootView.findViewById(id);
-      if (reportRecyclerView == null) {
-        break missingId;
-      }
+    FrameLayout errorContainer = rootView.findViewById(R.id.error_container);
+    if (errorContainer == null) {
+      missingIds.add(R.id.error_container);
+    }
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView reportRecyclerView = rootView.findViewById(R.id.report_rv);
+    if (reportRecyclerView == null) {
+      missingIds.add(R.id.report_rv);
+    }
 
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.smartRefreshLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       // If the layout root is not a ConstraintLayout, this cast throws ClassCastException even
       // though every child was found.
       return new FragmentStudyReportBinding((ConstraintLayout) rootView, errorContainer,
           reportRecyclerView, refreshLayout);
     }
-    // id is the first lookup that failed, for example report_rv when error_container exists but
-    // the list does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the bind error text. A single missing view keeps the singular wording; several are
+   * listed in lookup order, for example report_rv then smartRefreshLayout.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
